The three list getters in the question detail response, for good answers, answer tips and question items, each spell out the same null fallback and explain it in their own words. Have that rule stated once so the getters cannot drift apart, with callers getting exactly the same results.

getGoodAnsList, getAnswerTips and getQueItemList all do the same thing: if the field is null they return a new ArrayList, otherwise the field itself. Each one writes out the conditional and carries its own comment about the empty list not being stored, and the one on getQueItemList also points back at answerTips. The rule has one subtle part, that items added to the fallback list are lost, and a reader has to compare three wordings to see that it is the same everywhere.

I want one private static generic method, listOrEmpty, on the outer response class, with the explanation attached to it. The nested FastQABean can call a private static method of its enclosing class directly, so no visibility has to widen and no new import is needed. Assigning the new list back to the field would also shorten the story, but then additions would stick and the object would change on read. Collections.emptyList() would avoid the allocation, but it rejects add, where today's ArrayList accepts it. Both alter what callers get, so I keep the fresh, mutable list. The string getters, such as getNextDayTips, follow a different and simpler rule, and I leave them alone.

With answerTips null, getAnswerTips gives an empty ArrayList today, and a second call gives another one; through listOrEmpty it does the same, and the field stays null. With queItemList holding "A" and "B", getQueItemList returns that very list object both before and after, so adding "C" to the result still changes the bean. An empty but non-null list is likewise passed through as is.

The public signatures do not move, so FastQaGirlAnswerActivity, which takes a FastQABean from the first question view, compiles as it does now. A test should pin down, for each of the three getters, that a null field yields an empty list, that two calls yield distinct instances, that adding to one does not show up in the next call, and that a set list comes back as the same instance.

@@ -30,9 +30,15 @@
     public String nextDayTips;//次日提示
 
     public List<GoodAnsList> getGoodAnsList() {
-        // When the field is null a new empty list is built on every call and not stored, so items
-        // added to the result are lost.
-        return goodAnsList == null ? new ArrayList<>() : goodAnsList;
+        return listOrEmpty(goodAnsList);
+    }
+
+    /**
+     * Shared by the list getters here: a null list gives a new empty list on every call, which is
+     * not stored, so items added to it are lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public String getNextDayTips() {
@@ -165,9 +171,7 @@
             }
 
             public List<String> getAnswerTips() {
-                // A null answerTips yields a fresh list on each call, so adding to the result does
-                // not change this bean.
-                return answerTips == null ? new ArrayList<>() : answerTips;
+                return listOrEmpty(answerTips);
             }
 
             public long getDelayTime() {
@@ -193,8 +197,7 @@
             }
 
             public List<String> getQueItemList() {
-                // Same rule as answerTips: a null list comes back as a new, unstored empty list.
-                return queItemList == null ? new ArrayList<>() : queItemList;
+                return listOrEmpty(queItemList);
             }
 
             public String getQueName() {
